The FaceID request helper takes a Context on every call but never uses it, and there is no way to stop a request once it is sent. If the screen that started a biz-token, verify or OCR request closes, the result still arrives later on the main thread and the callback runs against a dead screen. Screens need to be able to call `cancel(context)`, for example when they are destroyed. After that call, none of that screen's pending requests may report success or failure. Other screens' requests must not be affected.

Today every public entry point (`getBizToken`, `verify`, `sendMultipartRequest`) builds a multipart form and passes it to `post` without the `Context` it received. `post` builds a plain `Request` with no tag and enqueues it on the shared client. Whatever OkHttp reports later is posted to `mainHandler`, either as `onSuccess` with the body text or through `deliverFailure`. Nothing lets a caller stop a call or ignore its result. The only check before a callback runs is `listener != null`. The listeners are anonymous classes inside the face-ID activities, so a late result reaches an activity that may already be finishing or destroyed.

The unused `Context` parameter is the obvious key. Each activity already passes itself, so tagging the request with that object lets me find exactly that activity's calls later. Per-call handles are the alternative, but they would mean returning a `Call` from each public method. That changes signatures the activities already compile against and makes every caller keep the handles. A tag keyed by the context they already pass costs callers nothing until they want to cancel.

Cancelling the OkHttp call is only half the job, because a result can be in three places when the activity calls `cancel`. The call may still be queued or running in the dispatcher. In that case `call.cancel()` on every call in `client.dispatcher().queuedCalls()` and `runningCalls()` whose `request().tag()` is the same object as the context sets the call's cancelled flag. A cancelled call then normally ends in `onFailure`. Today that path would report -1 and the exception message, so `onFailure` has to return early when `call.isCanceled()`.

The second case is a call inside `onResponse`, reading the body, at the moment of cancellation. It is still in `runningCalls`, because the dispatcher only removes it after the callback returns, so its flag gets set. The read may then fail and go to `deliverFailure`, or succeed and post `onSuccess`. Either way the runnable can be posted after `cancel` has returned. So both runnables must check `!call.isCanceled()` before calling the listener. `cancel` and the runnables both run on the main thread, so if the flag is set first, the runnable sees it.

The third case is a call that already finished. It is no longer in the dispatcher, but its runnable may still sit in the main looper's queue. For this I post with `mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis())` instead of `mainHandler.post`. That keeps the same immediate scheduling but attaches the context as the message token. `cancel` then calls `mainHandler.removeCallbacksAndMessages(context)`. A finished call posts its runnable before `onResponse` returns, so a call that has left the dispatcher has always already posted. Between the flag check and the token removal, every path is covered. This needs the `SystemClock` import.

`deliverFailure` has to know both the call and the tag, so it gains those two parameters, and its comment now says a cancelled call also drops the result. `post` takes the tag first and passes it to `Request.Builder().tag(tag)`. The `Call` parameters of the two callback methods become `final` so that the inner runnable can read them without relying on effectively-final capture.

There are edge cases. `cancel(null)` must return at once. `removeCallbacksAndMessages(null)` would clear every pending message on the main handler, which is far more than intended. The comparison is by identity (`==`), which is what a per-activity tag needs. Two instances of the same activity class stay separate, and an `equals` on some context subclass cannot widen the match. If a caller ever passes a null context when sending, the request simply carries no usable tag. It can then never be matched, and it behaves exactly as it does now.

Here is an example. `FaceIdActivity` starts `getBizToken` and the user leaves at once, so `onDestroy` calls `cancel(this)` while the request is running. Today the server answers 200 with a token and `onSuccess` runs on the destroyed activity. Had the connection dropped instead, `onFailure(-1, …)` would run there. Under the new code, the call's flag is set and OkHttp's failure ends at the `isCanceled()` return in `onFailure`. If the body had already been read, the success runnable finds the flag set and does nothing. In both cases no callback runs. A `verify` started by `FaceIdResultActivity` at the same time has a different tag, and it still reports its 200 or error as before.

Nothing changes for a caller that never calls `cancel`. The public method signatures are untouched, and the form fields, the 200-only success rule, the -1 failure code and the main-thread delivery all stay as they are. The file header comment that summarises the flow gets one more sentence about tagging and `cancel`, so it still describes the class accurately.

A test should pin down four things. A request cancelled while queued reports nothing. A request cancelled during `onResponse` reports nothing. A result already posted to the main looper is removed by `cancel`. Cancelling one context leaves another context's request fully reported. The `cancel(null)` no-op should also be covered.

@@ -5,12 +5,15 @@
  * enqueues the call asynchronously and reads the whole body on OkHttp's thread. It then calls
  * onSuccess with the body text for HTTP 200, or onFailure with the status code and body otherwise.
  * When the call or the body read fails, onFailure gets -1 and the exception message bytes.
+ * Each request is tagged with the Context it was made with. cancel(context) stops that context's
+ * requests and drops any of their results not yet delivered, so no callback follows it.
  */
 package com.valdevo.utils.faceid;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -95,7 +98,7 @@
                 body.addFormDataPart("image_ref1", "image_ref1", RequestBody.create(OCTET_STREAM, imageRef));
             }
         }
-        post(url, body.build(), listener);
+        post(context, url, body.build(), listener);
     }
 
     /**
@@ -113,7 +116,7 @@
         if (megliveData != null) {
             body.addFormDataPart("meglive_data", "meglive_data", RequestBody.create(OCTET_STREAM, megliveData));
         }
-        post(url, body.build(), listener);
+        post(context, url, body.build(), listener);
     }
 
     /**
@@ -127,22 +130,49 @@
         if (image != null) {
             body.addFormDataPart("image", "image", RequestBody.create(OCTET_STREAM, image));
         }
-        post(url, body.build(), listener);
-    }
-
-    private void post(String url, RequestBody body, final HttpRequestCallBack listener) {
-        Request request = new Request.Builder().url(url).post(body).build();
+        post(context, url, body.build(), listener);
+    }
+
+    /**
+     * 取消以该 context 发起的请求（如在 Activity onDestroy 中调用）。
+     * Neither onSuccess nor onFailure runs for those requests afterwards, including results that
+     * were already on their way to the main thread. A null context does nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        // Calls that already finished have posted their result with the context as token.
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    private void post(final Object tag, String url, RequestBody body, final HttpRequestCallBack listener) {
+        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled call was stopped on purpose by cancel(), so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure has no HTTP status, so -1 marks it. The exception message
                 // bytes, or an empty array if there is no message, are passed as the body.
                 final byte[] msg = e.getMessage() == null ? new byte[0] : e.getMessage().getBytes();
-                deliverFailure(listener, -1, msg);
+                deliverFailure(call, tag, listener, -1, msg);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final int code = response.code();
                 final byte[] bytes;
                 try {
@@ -150,7 +180,7 @@
                     // available after the response is closed in finally.
                     bytes = response.body() == null ? new byte[0] : response.body().bytes();
                 } catch (IOException e) {
-                    deliverFailure(listener, -1, e.getMessage() == null ? new byte[0] : e.getMessage().getBytes());
+                    deliverFailure(call, tag, listener, -1, e.getMessage() == null ? new byte[0] : e.getMessage().getBytes());
                     return;
                 } finally {
                     // Closing in finally frees the connection whether the read worked or failed.
@@ -159,35 +189,37 @@
                 // Only exactly 200 counts as success. Other 2xx codes, such as 201, go to
                 // onFailure with their body.
                 if (code == 200) {
-                    mainHandler.post(new Runnable() {
+                    mainHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (listener != null && !call.isCanceled()) {
                                 // new String(bytes) decodes with the platform default charset,
                                 // which is UTF-8 on Android.
                                 listener.onSuccess(new String(bytes));
                             }
                         }
-                    });
+                    }, tag, SystemClock.uptimeMillis());
                 } else {
-                    deliverFailure(listener, code, bytes);
+                    deliverFailure(call, tag, listener, code, bytes);
                 }
             }
         });
     }
 
     /**
-     * Sends onFailure to the main thread. A null listener means the result is dropped.
-     */
-    private void deliverFailure(final HttpRequestCallBack listener, final int code, final byte[] body) {
-        mainHandler.post(new Runnable() {
+     * Sends onFailure to the main thread, with the tag as token so cancel() can remove it.
+     * A null listener or a cancelled call means the result is dropped.
+     */
+    private void deliverFailure(final Call call, Object tag, final HttpRequestCallBack listener, final int code,
+                                final byte[] body) {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !call.isCanceled()) {
                     listener.onFailure(code, body);
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
